The heading is worked out from a single accelerometer reading and a single magnetic field reading, whichever arrived last. One noisy sample or a small hand tremor therefore moves the reported value straight away, and a location can be stamped with a momentary spike. Callers should be able to ask for a steadier heading by choosing how strongly readings are smoothed over time. It should behave alike on slow and fast sensors, cope with headings near due south, and start fresh whenever listening starts again. Callers who ask for nothing must get the same headings as today.

The callback keeps exactly one reading per sensor. Each accelerometer event replaces accelerometerValues with a clone of event.values, each magnetic field event does the same to geomagneticValues, and whatever was there before is gone. As the comment at the top of the file says, getHeading hands the latest pair to SensorManager and converts the azimuth. The heading is therefore a function of two isolated samples, and any noise in either goes straight into the result.

That hurts most because the heading is sampled rather than watched. A compass needle on a screen can jitter and the eye averages it. Here a caller asks once and gets whatever the last pair happened to say. Since the class exists to put a heading into a location, a bad moment is recorded as if it were the direction of the device, with nothing to mark it as noise.

A worked example shows the scale. Take a device lying flat, with acceleration (0, 0, 9.81) and a field of (0, 30, -40) microtesla; the azimuth is 0 degrees. Now a single magnetic sample arrives as (10, 30, -40). The present lines store it whole, and the azimuth becomes atan2(-10, 30), about -18.4 degrees. If the request comes at that instant, the caller gets -18.4 for a device that has not moved.

With a smoothing time of 200 ms and the sample arriving 20 ms after the previous one, the new lines give it a weight of 20 / (200 + 20), about 0.091. The stored x component becomes roughly 0.91 instead of 10, and the azimuth is atan2(-0.91, 30), about -1.7 degrees. If the next samples return to 0, the remainder fades away. If the device really has turned, the following samples keep pulling the vector the same way and the heading catches up.

The tempting alternative is to smooth the finished angle. I reject it because the azimuth wraps. Near due south, consecutive headings can be 179 and -179, two degrees apart in reality, yet their plain average is 0, which is due north. Blending the sensor vectors has no such seam: two field vectors pointing almost the same way average to one between them, and the angle is computed afterwards. It also keeps the work in the callback, where every sample passes, rather than in the request, which may be rare.

The second choice is how to express the strength. A fixed weight per sample is the common recipe, but its effect depends on how often events arrive, and the accelerometer and magnetic field sensor need not run at the same rate. A weight of 0.1 would be gentle on a fast device and sluggish on a slow one. I derive the weight from the elapsed time instead, so the caller picks a time in milliseconds and both sensors settle at a comparable pace whatever their rates.

That requires knowing when each stored vector was last updated, so I keep one event timestamp per sensor, taken from event.timestamp. A single shared timestamp would be wrong: a magnetic event arriving just after an accelerometer event would look almost simultaneous with it and receive next to no weight. The timestamps are recorded even while smoothing is off, so switching it on midway blends with the reading already held.

Smoothing is off by default. The smoothing time starts at 0, smoothingWeight returns 1 for it, and smoothReading then returns the plain clone, which is the same array content that is stored today. Nobody who leaves the setting alone sees a different heading. I treat negative values as 0, since a negative duration can only sensibly mean no smoothing, and the setter documents that.

The first reading needs care. With no previous vector there is nothing to blend, and blending with zeros would delay a sound heading for no reason. So a null previous array, or a recorded time of 0, means the reading is taken whole. The same holds if the timestamp does not advance: a zero or negative interval gives weight 1, so an odd clock degrades to the present behaviour rather than freezing the stored vector.

Restarting is the other place where old data could leak in. Between stopping and starting, the device may have turned right round. A long gap already earns a large weight, but with a smoothing time of 1000 ms and a gap of 1000 ms the first new sample would count only for half. I therefore clear both times in startListening before the callback is registered, so the first reading of each sensor replaces the old one. The arrays themselves stay, so until fresh events arrive the last known pair is still there, as now.

Threading deserves a look, because the callback takes no lock when it stores a reading. Today it publishes a new array each time and never alters one already published. I hold to that: smoothReading works on its own clone and the finished array is assigned in one step, so a reader never meets a half-blended vector. Updating the stored array in place would save an allocation and break that. The setting and the two times are volatile, since a caller's thread and the sensor thread can both touch them.

The setting belongs to the instance, and getInstance returns a shared one. Choosing a smoothing time there changes the heading for everyone who uses that object. I think that is acceptable, because there is one stream of readings behind it, but it should not be a surprise, so the setter's comment says so. I also provide a matching getter, which lets a caller put the previous value back. The new methods carry no PatchProxy preamble, because that needs an identifier per method and I have no basis for choosing one.

The cost of smoothing is lag, and the documentation should be honest about it. After a sudden real turn, the stored vectors cover roughly 60 percent of the change within one smoothing time. A few hundred milliseconds suits a hand-held phone; several seconds would make the heading trail a turning user noticeably. I leave the value to the caller and set no upper limit. The weight is computed in double, so even a very large setting cannot overflow.

A test should pin down the default first: with nothing set, two successive magnetic events leave exactly the second one's values stored. With 200 ms set and events 20 ms apart, the x component going from 0 to 10 should land near 0.91. Two vectors either side of due south should blend to a heading close to 180 or -180, never near 0. Finally, after startListening runs again, the first event should be stored unblended, and an event with an unchanged timestamp should be taken whole.

@@ -1,6 +1,7 @@
 /*
- * A sensor callback registered with SensorHub by startListening caches copies of each
- * accelerometer and magnetic-field reading. getHeading later passes the latest pair to
+ * A sensor callback registered with SensorHub by startListening caches a copy of each
+ * accelerometer and magnetic-field reading, blended with the earlier ones when a smoothing
+ * time is set. getHeading later passes the latest pair to
  * SensorManager for a rotation matrix and orientation angles, then converts the azimuth. One
  * shared instance comes from getInstance. pause and resume pass through to the SensorLifecycle
  * base, and stopListening unregisters the same callback. getHeading, pause and resume lock the
@@ -20,7 +21,8 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Computes the device heading from the latest accelerometer and magnetic field readings
+ * Computes the device heading from the latest accelerometer and magnetic field readings,
+ * optionally smoothed over time (see {@link #setSmoothingTimeMillis(long)}),
  * and writes it, in degrees, into a location's extras under "heading".
  */
 
@@ -32,6 +34,22 @@
 
 	private float[] accelerometerValues;
 	private float[] geomagneticValues;
+
+	private static final double NANOS_PER_MILLI = 1000000d;
+
+	/**
+	 * Event timestamps, in nanoseconds, of the readings last stored in the two arrays above.
+	 * Each sensor has its own, because the two may report at different rates. 0 means that the
+	 * next reading is stored as it is, without blending.
+	 */
+	private volatile long accelerometerTime;
+	private volatile long geomagneticTime;
+
+	/**
+	 * Time over which readings are smoothed, in milliseconds; 0 turns smoothing off.
+	 */
+	private volatile long smoothingTimeMillis;
+
 	private MtLocation lastLocation;
 
 	/**
@@ -43,6 +61,39 @@
 			return (Float) PatchProxy.accessDispatch(new Object[]{new Float(rad)}, null, patchRedirect, true, "c66c557d62f50585874bf3060d2ccb18");
 		}
 		return (float) (rad * 180 / Math.PI);
+	}
+
+	/**
+	 * Share of a new reading in the blended result, from 0 to 1. It grows with the time since
+	 * the previous reading, so the smoothing does not depend on the rate of the sensor. Without
+	 * smoothing, or when the timestamps do not advance, the new reading counts in full.
+	 */
+	private static float smoothingWeight(long elapsedNanos, long smoothingMillis) {
+		if (smoothingMillis <= 0 || elapsedNanos <= 0) {
+			return 1f;
+		}
+		double elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+		return (float) (elapsedMillis / (smoothingMillis + elapsedMillis));
+	}
+
+	/**
+	 * Blends a new reading into the previous one and returns the result as a new array; neither
+	 * argument is modified. The vectors are blended rather than the heading, because headings
+	 * jump between 180 and -180 and can't be averaged there.
+	 */
+	private float[] smoothReading(float[] previous, long previousTime, float[] values, long time) {
+		float[] result = values.clone();
+		if (previous == null || previousTime == 0 || previous.length != result.length) {
+			return result;
+		}
+		float weight = smoothingWeight(time - previousTime, smoothingTimeMillis);
+		if (weight >= 1f) {
+			return result;
+		}
+		for (int i = 0; i < result.length; i++) {
+			result[i] = previous[i] + weight * (result[i] - previous[i]);
+		}
+		return result;
 	}
 
 	private boolean headingReady;
@@ -101,12 +152,17 @@
 				if (event == null) {
 					return;
 				}
-				// Other sensor types are ignored. clone keeps a snapshot that does not depend on
-				// the event's values array.
+				// Other sensor types are ignored. smoothReading returns a new array, so what is
+				// stored does not depend on the event's values array and is never changed after
+				// it has been published.
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-					accelerometerValues = event.values.clone();
+					accelerometerValues = smoothReading(accelerometerValues, accelerometerTime,
+							event.values, event.timestamp);
+					accelerometerTime = event.timestamp;
 				} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-					geomagneticValues = event.values.clone();
+					geomagneticValues = smoothReading(geomagneticValues, geomagneticTime,
+							event.values, event.timestamp);
+					geomagneticTime = event.timestamp;
 				}
 			}
 		};
@@ -122,6 +178,28 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Sets the time over which sensor readings are smoothed before the heading is computed.
+	 * Larger values give a steadier heading that follows a turn more slowly: after a sudden turn
+	 * the stored readings cover roughly 60 percent of the change within this time. A few hundred
+	 * milliseconds suit a hand-held device.
+	 * <p>
+	 * The default is 0, which uses each reading as it arrives. The setting applies from the next
+	 * reading on, and to every user of this instance, including the shared one.
+	 *
+	 * @param millis smoothing time in milliseconds; 0 or less turns smoothing off
+	 */
+	public void setSmoothingTimeMillis(long millis) {
+		smoothingTimeMillis = Math.max(0L, millis);
+	}
+
+	/**
+	 * Returns the smoothing time in milliseconds, 0 when smoothing is off.
+	 */
+	public long getSmoothingTimeMillis() {
+		return smoothingTimeMillis;
 	}
 
 	private boolean updateOrientation() {
@@ -193,6 +271,10 @@
 			PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6718d16f9785beaab580cbe80e5371a9");
 			return;
 		}
+		// The device may have turned while nobody was listening, so the first reading of each
+		// sensor is not blended with one from before. The old readings stay until then.
+		accelerometerTime = 0;
+		geomagneticTime = 0;
 		SensorHub.getInstance(AppContextHolder.getContext()).registerCallback(sensorListener);
 	}
 
